ClickableController listens to the settings while started but has no answer for that stream failing. The failure goes unhandled to RxJava's global error hook, which by default crashes the app. If the app survives, the view keeps whatever clickability it last had, though nothing updates it any more.

A settings failure should be contained here. The view becomes unclickable, the public clickable field reads false, and the log gets the cause with a message giving both flags at that moment and the effect. The next start should read the settings again and recover. Behaviour with healthy settings must not change.

The weak spot is the subscription in onStart. It takes settingsSource.observe(), applies distinctUntilChanged and hands the values to an EventDispatcher2 through forEach. In RxJava 3, forEach with a single consumer is the same as subscribing with only a value callback, so there is no error callback. A failing stream is therefore wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

A crash is out of proportion here, because the only thing at stake is whether one view accepts clicks. If an app-wide hook does swallow the error, the result is quieter but still wrong. The subscription is finished, clickable keeps its last value, and updateClickable goes on combining interactive with a setting that nobody refreshes. Neither outcome says which controller lost its settings or what state it was in.

Take interactive true and clickable true when the stream fails with an IOException. Under the present lines nothing in this class runs. The exception goes to the global hook, and if the process survives, interactive && clickable is still true and the view stays clickable. Under the new lines the log gets "Settings stream failed: the view stops being clickable, and settings are not read again until the next onStart (interactive=true, clickable=true)" along with the exception. Then clickable becomes false and the view gets setClickable(false).

I have to choose between keeping the last known setting and treating a failure as "not allowed". The class comment settles it: the view is clickable only while both the overlay style and the settings allow it. After a failure the settings no longer allow anything, they are simply unknown, so false is the reading that keeps that sentence true. I extend the comment to say so, since the rule is otherwise easy to miss.

A separate failure flag consulted in updateClickable looks tidy, because this class could then go on never writing clickable. It breaks recovery, though. The dispatcher compares an incoming value with clickable and calls updateClickable only when they differ. If clickable stayed true through the failure, a true value after a restart would look like no change and the view would remain unclickable. Setting clickable itself to false avoids that: the first true value is a change, and the existing path switches the view back on.

I also leave out an automatic retry. I don't know whether the source can recover on an immediate resubscription or would just fail again at once, and choosing a count or a delay would be guesswork. The lifecycle already provides a natural retry, because each onStart calls observe() and subscribes afresh. The log message says that this is when the settings are read again, so a reader knows how long the state lasts.

The failure can also come before any settings value has arrived. Say interactive is false and clickable is still false. The message then says "the view is held unclickable" and reports both flags as false. I call updateClickable even though the field does not change, because it may never have run by then, and the view could still carry whatever clickability it was built with. One redundant setClickable(false) is a cheap price for a definite state.

Order matters inside the handler. The message is built and logged before clickable is cleared; otherwise it would always report clickable=false and lose the useful half of the picture. Logging first also means the original cause is already recorded should updating the view throw. An exception out of the error callback is still passed on by RxJava to its global hook, so a genuinely broken view does not disappear silently.

The error callback has one side effect I accept knowingly. RxJava also routes an ordinary exception thrown by the value consumer to it, so a fault in the dispatcher would now be logged here where it used to reach the global hook. The stack trace goes into the log, so the origin can still be found, and RxJava rethrows the errors it regards as fatal. The price is that such a fault is less loud than a crash, which seems right for a control of this size.

A source that fails synchronously, during subscribe, is safe as well. The handler runs before disposables.add is reached, and adding a subscription that has already ended does no harm. An exception thrown directly by observe() is a different matter, because no stream exists at that point; it still propagates out of onStart as it does today. I add no scheduler, so the handler runs on whatever thread delivers the failure, probably the same one that delivers values.

In onStart I hold the handler in a local typed Consumer<Throwable>, which keeps the types explicit whatever observe() declares. The dispatcher is built with the same arguments, and distinctUntilChanged stays, so values flow as before. The constructor and the public members keep their signatures, which leaves the factory that builds this controller and the dispatcher that writes clickable compiling as they do now. The file header and the comment on clickable need mending, because the claim that this class never writes that field stops being true.

A test should drive the settings from a subject. With interactive true and a true setting delivered, it signals an error and checks that nothing reaches the RxJava error hook, that clickable is false and that the last setClickable call passed false. It then stops and starts the controller against a fresh stream that emits true and expects setClickable(true), which pins the recovery that a separate flag would break. A second case fails the stream before any value and expects setClickable(false) regardless.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the view is clickable from two flags: interactive follows the overlay style's u
  * flag, received through the registry listener set up in the constructor, and clickable is a
- * public field that this class reads but never writes. updateClickable must run after either flag
- * changes, and setOverlayStyle calls it itself. While started, distinct settings values go to a
- * dispatcher bound to this controller. All other overlay callbacks, and lifecycle callbacks other
- * than onStart and onStop, do nothing.
+ * public field that follows the settings. This class writes clickable in one case only: when the
+ * settings stream fails, it is set to false. updateClickable must run after either flag changes;
+ * setOverlayStyle and the settings failure handler call it themselves. While started, distinct
+ * settings values go to a dispatcher bound to this controller, and a failure of that stream is
+ * logged and ends the updates until the next onStart. All other overlay callbacks, and lifecycle
+ * callbacks other than onStart and onStop, do nothing.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Lifecycle;
+import android.util.Log;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Makes the view clickable only while both the overlay style and the settings allow it.
+ * Makes the view clickable only while both the overlay style and the settings allow it. Settings
+ * that can no longer be read count as not allowing it.
  */
 public final class ClickableController implements LifecycleAware, ControlsOverlayListener {
+    private static final String TAG = "ClickableController";
+
     private final FadeableView view;
     private final SettingsStore settingsSource;
     private final CompositeDisposable disposables;
@@ -28,7 +35,8 @@
     private boolean interactive;
     /**
      * Read with interactive in updateClickable; a change here has no effect until updateClickable
-     * is called.
+     * is called. Set to false when the settings stream fails, so that a true value after the next
+     * onStart counts as a change again.
      */
     public boolean clickable;
 
@@ -48,6 +56,32 @@
         view.setClickable(enabled);
     }
 
+    /**
+     * Makes the view unclickable once the settings stream has failed. The stream delivers nothing
+     * after a failure, so the last settings value can no longer be trusted.
+     */
+    private void handleSettingsFailure(Throwable error) {
+        // Logged before clickable is cleared, so the message shows the flags as they were when the
+        // stream failed.
+        Log.e(TAG, describeSettingsFailure(), error);
+        clickable = false;
+        // Runs even if clickable was false already: the stream may fail before its first value,
+        // when nothing has set the state of the view yet.
+        updateClickable();
+    }
+
+    /**
+     * Describes what a settings failure means for the view, given the current flags.
+     */
+    private String describeSettingsFailure() {
+        String effect = interactive && clickable
+                ? "the view stops being clickable"
+                : "the view is held unclickable";
+        return "Settings stream failed: " + effect
+                + ", and settings are not read again until the next onStart (interactive="
+                + interactive + ", clickable=" + clickable + ")";
+    }
+
     @Override
     public final void setOverlayStyle(ControlsOverlayStyle overlayStyle) {
         // Only a change in u triggers an update, so repeated styles with the same flag leave the
@@ -158,7 +192,12 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // distinctUntilChanged forwards a settings value only when it differs from the one before.
-        Disposable subscription = settingsSource.observe().distinctUntilChanged().forEach(new EventDispatcher2(this, 9));
+        // A failure ends the subscription; without a handler of its own it would go to RxJava's
+        // global error hook and by default crash the app.
+        Consumer<Throwable> onFailure = this::handleSettingsFailure;
+        Disposable subscription = settingsSource.observe()
+                .distinctUntilChanged()
+                .subscribe(new EventDispatcher2(this, 9), onFailure);
         // Each onStart adds another subscription; all of them are cleared together in onStop.
         disposables.add(subscription);
     }
